The about screen repeats the same click listener construction for every row and again for the toolbar's navigation button, with two spellings of the fragment reference. Make this wiring uniform and free of repetition, so the code that tells each item apart stands out. Click behaviour must stay the same.

In onViewCreated, every clickable item gets its own AboutClickListener, and each call site passes the fragment along with an int. The five rows use the codes 1 to 5 and the toolbar's navigation button uses 0. The int is the only argument that carries information, because the fragment is always this one. The rows sit inside binding?.apply, where a plain this means the binding, so they have to write this@AboutFragment, while the toolbar line outside that block writes this. The row for code 5 even spreads the construction over three lines. The result is six variants of one expression, and the differing number is easy to overlook.

I move the construction into a private function, aboutClickListener(type), that supplies the fragment itself. Its body is a direct member of the class, so this is the fragment there and no label is needed. A loop over the rows with an index would be shorter still, but secondView and dataObject are cast to View while the others are not, and the codes would then depend on list order. I prefer to keep each view next to its explicit code. An extension that also calls setOnClickListener would not cover the toolbar, which uses setNavigationOnClickListener.

For fourthView, the present line builds AboutClickListener(this@AboutFragment, 4), and the new line calls aboutClickListener(4), which builds the same object with the same two values. For the navigation button, AboutClickListener(this, 0) becomes aboutClickListener(0), again with equal arguments. Each call still creates a fresh listener. When anpcRomania is null, firstView is still hidden and still receives its listener with code 5.

AboutClickListener implements View.OnClickListener, so that interface serves as the return type, and its constructor needs no change. A test should pin down the mapping: clicking each row and the navigation button must trigger the action for its own code, since a swapped number would still compile.

@@ -103,6 +103,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Builds the listener for one clickable item of this screen. The type tells AboutClickListener
+     * which item was clicked: 0 is the toolbar's navigation button, 1 to 5 are the rows.
+     */
+    private fun aboutClickListener(type: Int): View.OnClickListener =
+        AboutClickListener(this, type)
+
     fun openWebView(link: String?) {
         // A null link is passed on as an empty string.
         webViewNavigator.openInBrowser(requireActivity(), link.orEmpty())
@@ -135,22 +142,20 @@
         super.onViewCreated(view, savedInstanceState)
         // If the binding is null, no row listener is set, but the toolbar setup below still runs.
         binding?.apply {
-            (secondView as View).setOnClickListener(AboutClickListener(this@AboutFragment, 1))
-            thirdView.setOnClickListener(AboutClickListener(this@AboutFragment, 2))
-            (dataObject as View).setOnClickListener(AboutClickListener(this@AboutFragment, 3))
-            fourthView.setOnClickListener(AboutClickListener(this@AboutFragment, 4))
+            (secondView as View).setOnClickListener(aboutClickListener(1))
+            thirdView.setOnClickListener(aboutClickListener(2))
+            (dataObject as View).setOnClickListener(aboutClickListener(3))
+            fourthView.setOnClickListener(aboutClickListener(4))
             // The row gets its listener even while hidden, so showing it later needs no rewiring.
             firstView.apply {
                 // This row is shown only when the config has the consumer-protection link.
                 isVisible = webViewLinksProvider.getConfig().anpcRomania != null
-                setOnClickListener(
-                    AboutClickListener(this@AboutFragment, 5),
-                )
+                setOnClickListener(aboutClickListener(5))
             }
         }
         setHomeButtonMode(ToolbarController.HomeButtonMode.CLOSE, false)
         toolbarController.requireToolbar().title = getString(R.string.about_lounge_title)
-        toolbarController.requireToolbar().setNavigationOnClickListener(AboutClickListener(this, 0))
+        toolbarController.requireToolbar().setNavigationOnClickListener(aboutClickListener(0))
         val window = requireActivity().window
         // Passes true only when dark mode is off.
         window.setAppearanceLightBars(
